The VIP upsell dialog is harder to follow than it needs to be. The "open payment, then close" step is written out twice, once for the go-VIP card and once for a successful login. The EventBus register and unregister paths each repeat the same registration check. The window sizing tests a nullable `params` while reaching through `window`, and the two prompt texts sit inline in a ternary. Please tidy the class so each of these lives in one place. Every screen that shows the dialog must behave exactly as it does today.

The dialog does four things. It sizes and centres its window. It picks one of two prompt texts from `mode`. It reacts to clicks on the close button and the go-VIP card. It listens on EventBus for `LoginSucceedEvent` while it is attached to a window. Each of these is short, but several repeat each other or are written in a roundabout way.

The clearest repeat is the hand-off to payment. `loginEvent` starts `PayActivity` and calls `dismiss()`. The logged-in branch of `onClick` does the same two statements in the same order. They are one idea: the user is on the way to pay, so the upsell is finished. If that step ever changes, for example to pass an extra or to guard against a finished activity, both copies would have to change together. I want one private method that does it, with both places calling it.

`onClick` is also shaped awkwardly. The `cardGoVip` branch contains an early `return` for the logged-out case, then falls through to the payment hand-off, and the close branch trails at the end. I plan a plain if/else on `CacheUtils.isLogin()` inside the card branch, with the close button handled first. The logged-out path keeps starting `LoginActivity` without dismissing. The comment explaining why the dialog stays open moves onto that branch, where it now sits right beside the code it explains. I keep if/else on the ids rather than a switch, because that is the style the file already uses for resource ids.

The EventBus pair repeats itself too. `onAttachedToWindow` says "if not registered, register". `onDetachedFromWindow` says "if registered, unregister". Both are one rule: bring the registration state in line with whether the dialog should be listening. A single helper that takes the wanted state can compare `isRegistered(this)` against it, return early when they already match, and otherwise register or unregister. The comment about EventBus throwing on a second register belongs with that comparison, so I move it into the helper's doc. The short note above `onAttachedToWindow` about registering on every show still holds and stays as it is.

The window block tests `window != null` and sets gravity. It then tests `params != null` in a separate block that calls `window.setAttributes` outside the window check. That is only safe because a non-null `params` implies a non-null window, and a reader has to work that out. I move the block into its own method that returns early when there is no window and keeps the params check nested inside. This keeps `setupViews` to content, text and listeners. The width formula and the original Chinese comment on it stay word for word.

The prompt texts are inline in a ternary in `setupViews`. I lift them into two private constants, each with a short doc tying it to its mode, and add a small method that maps `mode` to the text. The strings are copied character for character. The `mode` field keeps its name, type and meaning, and its Javadoc stays true, because 0 still selects the "cannot operate" text and every other value selects the zoom text.

I considered a public mode enum or named int constants for callers. Callers construct the dialog with literal 0 and 1 from several screens and fragments, and changing the constructor signature would ripple into all of them. That goes beyond a local tidy-up. I also considered moving the texts into string resources. That touches files outside this class and changes how the texts are loaded, so I leave it out. The constructor stays `(Context, int)` and every existing call compiles and behaves as it does now.

Here is a concrete input. With `new VipPayDialog(context, 1)`, the current ternary sets the text to "想要继续放大，请解锁VIP会员". After the change, the text method returns `MESSAGE_ZOOM`, which holds that same string. For a logged-out user tapping the card, the current code starts `LoginActivity` and returns without dismissing. The new if/else takes the else branch, starts `LoginActivity`, and also leaves the dialog up. A later `LoginSucceedEvent` then reaches `loginEvent`, which calls the shared helper. That starts `PayActivity` and dismisses, exactly as the two inline statements do today.

For re-showing, which some callers probably do with a held instance, the second attach now calls the helper with `true`. `isRegistered(this)` is already true after a register that was never undone, so the helper returns without registering again. That matches the current guard. On detach, the helper is called with `false`. If the dialog is registered it unregisters, and if it is not it does nothing, which also matches today.

The edge cases are a null window from `getWindow()` and null attributes. Both are still skipped without touching the layout. The only difference is that the null-window case now returns before setting gravity, which is also what happened before, since gravity was inside the window check. Click ids other than the two handled ones still do nothing. The event subscriber keeps its name, annotation and `ThreadMode.MAIN`, so EventBus finds it as before.

A test should pin down four things. The text for mode 0 and for a non-zero mode must be unchanged. A logged-out card click must start `LoginActivity` and leave the dialog showing. A logged-in click and a login event must each start `PayActivity` and dismiss. Showing the same instance twice must not throw from EventBus, and after dismissal the dialog must no longer be registered.

@@ -30,9 +30,15 @@
 
 public class VipPayDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Message for mode 0: the action is unavailable until VIP is unlocked. */
+    private static final String MESSAGE_LOCKED = "当前无法操作，请先解锁VIP会员！";
+    /** Message for every other mode: zooming further needs VIP. */
+    private static final String MESSAGE_ZOOM = "想要继续放大，请解锁VIP会员";
+
     private Context context;
     /**
-     * 0 selects the "cannot operate" message. Any other value selects the "keep zooming" message.
+     * 0 selects the "cannot operate" message ({@link #MESSAGE_LOCKED}). Any other value selects the
+     * "keep zooming" message ({@link #MESSAGE_ZOOM}).
      */
     private int mode;
 
@@ -49,63 +55,87 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_pay);
 
+        applyWindowLayout();
+
+        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent.setText(contentText());
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.cardGoVip).setOnClickListener(this);
+    }
+
+    /** Centres the dialog vertically and makes it 40dp narrower than the screen. */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            window.setGravity(Gravity.CENTER_VERTICAL);
-            params = window.getAttributes();
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             //改变宽度
             params.width = ScreenUtils.getScreenWidth() - PublicUtil.dip2Px(context, 40.0F);
             window.setAttributes(params);
         }
+    }
 
-        TextView tvContent = findViewById(R.id.tvContent);
-
-        tvContent.setText(mode == 0 ? "当前无法操作，请先解锁VIP会员！" : "想要继续放大，请解锁VIP会员");
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.cardGoVip).setOnClickListener(this);
+    /** Picks the prompt shown for {@link #mode}. */
+    private String contentText() {
+        return mode == 0 ? MESSAGE_LOCKED : MESSAGE_ZOOM;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginSucceedEvent event) {
-        context.startActivity(new Intent(context, PayActivity.class));
-        dismiss();
+        openPayAndDismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cardGoVip) {
-            // The dialog is left open here, so that the login event can later carry the user on to
-            // PayActivity.
-            if (!CacheUtils.isLogin()) {
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.cardGoVip) {
+            if (CacheUtils.isLogin()) {
+                openPayAndDismiss();
+            } else {
+                // The dialog is left open here, so that the login event can later carry the user
+                // on to PayActivity.
                 context.startActivity(new Intent(context, LoginActivity.class));
-                return;
             }
+        }
+    }
 
-            context.startActivity(new Intent(context, PayActivity.class));
-            dismiss();
-        } else if (id == R.id.close) {
-            dismiss();
-        }
+    /** Sends the user to the payment screen; the upsell has done its job once they get there. */
+    private void openPayAndDismiss() {
+        context.startActivity(new Intent(context, PayActivity.class));
+        dismiss();
     }
 
     /** Registered while on screen (each show, as callers reuse the dialog); undone in onDetachedFromWindow. */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check prevents a second register when the dialog is attached again, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        setListening(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        setListening(false);
+    }
+
+    /**
+     * Registers with or unregisters from EventBus. The isRegistered check prevents a second
+     * register when the dialog is attached again, which EventBus rejects with an exception.
+     */
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 }
